The subtitle of a HubSubMenuItem row can only come from its XML attribute, so a screen whose secondary text depends on runtime data cannot update it. Let code set the subtitle from a string or a string resource, or remove it, after inflation. Rows configured in XML should look the same as today.

The title of this row can be replaced after construction, from a string or from a string resource. The subtitle has no counterpart. The init block reads subTitleHubSubMenu, writes it to subTitleView and picks the visibility there, so the choice is made once. TransferSummaryBinding holds one of these rows, and a screen using it has no direct way to change the second line of text.

I want a public setSubTitle that takes a nullable String, plus a @StringRes overload that mirrors the one for setTitle. Text and visibility belong in the same call: if the setter only wrote the text, a row inflated without a subtitle would receive the string but stay GONE. A separate show method would leave every caller to remember two steps. Null therefore means no subtitle, which is already how the init block treats a missing attribute. The init block can pass its attribute value straight to the setter, so the rule lives in one place. subTitleView is already used in that block, so the call is safe there.

Take a row without the attribute. Today subTitleView becomes GONE and stays that way; afterwards it still starts as GONE, but setSubTitle("3 files") makes it VISIBLE with that text, and setSubTitle(null) hides it again. A row whose attribute is "Details" starts VISIBLE with "Details" in both cases. An empty string is not null, so it keeps the view VISIBLE, exactly as an empty attribute does now.

One small difference is that the null case also clears the text of the hidden view, whereas the present branch only changes its visibility. Nothing on screen changes, and no stale text is left behind. A test should pin down the starting state with and without the attribute, the move from hidden to shown and back, the empty string, and the resource overload. The class comment mentions only the title as changeable, so it should cover the subtitle too.

@@ -4,7 +4,7 @@
  * images, the right image tint, an optional status text, and top and bottom separators. The
  * inflating init block must come before the view properties, because initializers run in
  * declaration order and findViewById finds nothing until the layout exists. Afterwards, the title
- * can be changed from a string or a string resource.
+ * and the subtitle can be changed from a string or a string resource.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
@@ -44,10 +44,7 @@
         imageLeftView.visibility = if (array.getString(R.styleable.HubSubMenuItem_imageLeftHubSubMenu) != null) VISIBLE else GONE
         titleView.text = array.getString(R.styleable.HubSubMenuItem_titleHubSubMenu)
 
-        if (array.getString(R.styleable.HubSubMenuItem_subTitleHubSubMenu) != null) {
-            subTitleView.text = array.getString(R.styleable.HubSubMenuItem_subTitleHubSubMenu)
-            subTitleView.visibility = VISIBLE
-        } else subTitleView.visibility = GONE
+        setSubTitle(array.getString(R.styleable.HubSubMenuItem_subTitleHubSubMenu))
 
         val leftImageId = array.getResourceId(R.styleable.HubSubMenuItem_imageLeftHubSubMenu, 0)
         if (leftImageId > 0) imageLeftView.setImageResource(leftImageId)
@@ -86,4 +83,19 @@
         val title = context.getString(titleRes)
         setTitle(title)
     }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when it is null.
+     */
+    fun setSubTitle(subTitle: String?) {
+        subTitleView.text = subTitle
+        subTitleView.visibility = if (subTitle != null) VISIBLE else GONE
+    }
+
+    /**
+     * Resolves the resource, then delegates to the String overload.
+     */
+    fun setSubTitle(@StringRes subTitleRes: Int) {
+        setSubTitle(context.getString(subTitleRes))
+    }
 }
